Adding videos to the Public or Private album never checks what is already stored. Ticking a video that is already in that album and adding it again stores a second copy, so it shows up twice. Re-adding a video to the album it is already in should leave the stored list unchanged.

When the stored list is non-empty, toAlbum reads it, calls gpDatas.addAll(listVideoSel) and writes everything back. The comment there admits that nothing checks for existing entries. Each MediaItem is a fresh object built from the loader's path, so the same file added on two visits becomes two stored entries with the same path and album. Four stored items plus two selected always writes six, even when one of the two is already there under the same album.

The check belongs where the stored list is extended. That is the only point where both the existing entries and the newly stamped selection are in hand. By then every selected item already has album set to sType. Duplicates are matched on path plus album, not on object identity. Identity would never match, because the stored items are deserialized copies. Matching on path alone is too broad: it would stop a video from being put into both Public and Private, and nothing here suggests that is forbidden. I compare with TextUtils.equals, which is already imported and handles null paths. I also skip any null entries in the stored list.

I check each selected item against gpDatas as it grows, so two items with the same path in one selection would collapse too. That case is unlikely, since listVideo comes from one loader pass. The branch for an empty or missing stored list still writes listVideoSel as it is, because there is nothing to collide with. The write and the success toast still happen when every pick was a duplicate. From the user's side the videos are in the album, and I have no dedicated string for an "already added" message. The comment describing the old behaviour has to be rewritten.

For example, if the store holds 4 items and the user adds 2, one of which is already stored under "Public", the current code writes 6 and the new code writes 5. Adding that same stored video to "Private" instead still writes 6. A test should add the same clip to one album twice and assert that the stored count stays the same. It should also add the clip to the other album and assert a second entry.

@@ -239,13 +239,17 @@
                 listVideoSel.get(i).album = sType;
                 listVideoSel.get(i).selected = false;
             }
-            // The whole stored list is read, extended and written back. Nothing checks for entries
-            // already stored, so adding the same video twice stores it twice: 4 stored plus 2
-            // selected writes 6.
+            // The whole stored list is read, extended and written back. A selected video whose
+            // path is already stored under the same album is skipped, so 4 stored plus 2 selected
+            // writes 5 when one of the two is already there, and 6 otherwise.
             List<MediaItem> gpDatas = SPUtil.getObject(mContext, new TypeToken<List<MediaItem>>() {
             }.getType());
             if (gpDatas != null && gpDatas.size() > 0) {
-                gpDatas.addAll(listVideoSel);
+                for (MediaItem mediaItem : listVideoSel) {
+                    if (!isStored(gpDatas, mediaItem)) {
+                        gpDatas.add(mediaItem);
+                    }
+                }
                 SPUtil.putObject(mContext, gpDatas, new TypeToken<List<MediaItem>>() {
                 }.getType());
             } else {
@@ -264,6 +268,17 @@
         }
     }
 
+    // True when an entry with the same path is already stored under the same album
+    private boolean isStored(List<MediaItem> gpDatas, MediaItem mediaItem) {
+        for (MediaItem stored : gpDatas) {
+            if (stored != null && TextUtils.equals(stored.path, mediaItem.path)
+                    && TextUtils.equals(stored.album, mediaItem.album)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFalse() {
         for (int i = 0; i < listVideo.size(); i++) {
             listVideo.get(i).selected = false;
